When a page asks for the back button with canGoBack "true" but names no back callback, the native back button does nothing when tapped. It should still go back, first through the web view's own history and otherwise out of the feedback page.

When a ToolBarInfo arrives, applyToolBar handles canGoBack "true" by giving the back view the listener from jsCallClick(info.backCallback). That listener only evaluates function + "()" when the name is non-empty. So a page that sends canGoBack "true" with an empty or missing backCallback gets a back button that swallows taps. The previous listener is gone, and nothing else handles the tap. Example: canGoBack "true" with backCallback null leaves the button dead today. The same message with backCallback "onBack" evaluates "onBack()", and that case works.

Changing jsCallClick itself would be wrong, because the right button also uses it. For the right button, an empty callback rightly means "do nothing". The fallback belongs to back only, so I give the back view its own small factory. When a function is named, the factory returns jsCallClick(function) unchanged, so pages that supply a callback behave exactly as now. When no function is named, the factory returns a listener that calls the WebView's canGoBack() and goBack(), the natural meaning of a back button in a web view. If there is no history, it falls through to what the "false" branch already installs: a BackClickListener around the FeedbackFragment. BackClickListener is passed to setOnClickListener, so it is a click listener, and I can call its onClick directly.

Edge cases: the fragment is read when the tap happens, not when the toolbar is applied, so a later attachFragment is honoured. If the fragment is not a FeedbackFragment and there is no history, the tap still does nothing, which matches today's reach of the "false" branch. The "false" branch and the null check on back stay as they are.

After the change, the same null-callback example goes back one page when the web view has history. With no history, it closes through BackClickListener. A test should apply a ToolBarInfo with canGoBack "true" and no callback and check that a click is no longer a no-op. It should also check that a named callback still only evaluates that function.

@@ -124,7 +124,7 @@
         }
         View back = activity.findViewById(R.id.title_back);
         if ("true".equals(info.canGoBack) && back != null) {
-            back.setOnClickListener(jsCallClick(info.backCallback));
+            back.setOnClickListener(backClick(info.backCallback));
         } else if ("false".equals(info.canGoBack) && back != null && this.fragment instanceof FeedbackFragment) {
             back.setOnClickListener(new BackClickListener((FeedbackFragment) this.fragment));
         }
@@ -137,6 +137,23 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(function)) {
                     evaluateJavascript(function + "()", null);
+                }
+            }
+        };
+    }
+
+    /** The back button: the page's function when named, else the web view's history, else the fragment's back. */
+    private OnClickListener backClick(final String function) {
+        if (!TextUtils.isEmpty(function)) {
+            return jsCallClick(function);
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canGoBack()) {
+                    goBack();
+                } else if (fragment instanceof FeedbackFragment) {
+                    new BackClickListener((FeedbackFragment) fragment).onClick(v);
                 }
             }
         };
